Several binder transaction codes in the client API stub share the same argument layout, but each branch spells out the whole read sequence again. Codes 1, 2 and 13 each repeat the same five reads, codes 3 and 12 repeat the same four, and codes 6, 14, 15, 17 and the start of 16 repeat the same three. Only comments tie these copies together, so a fix to one layout can easily miss its twins and desynchronise a code. Each shared layout should be decoded in exactly one place. What every code reads, passes and replies must stay exactly as it is.

Today o8 decodes every transaction inline. For code 1 it reads a strong binder and wraps it with RemoteObject.Stub.asInterface. It then rebuilds a zzq through sm.a with zzq.CREATOR, reads a string, converts the next binder to a c70 through b70.p8, and reads an int. Code 2 and code 13 repeat exactly those five statements. Codes 3 and 12 share a shorter sequence of binder, string, binder and int. Codes 6, 14, 15 and 17 share binder, binder and int, and code 16 starts with that same three-field prefix before it reads a callback binder.

The method's own javadoc explains why this matters: a misplaced read shifts every later field. The code currently guarantees that codes 1, 2 and 13 agree only because someone copied the lines carefully. The comments such as "Code 14 uses the same layout as code 6" record the relationship, but the compiler does not enforce it. If the layout ever needs a change, such as a different conversion of the adapter creator binder, a maintainer has to find and update up to five copies. Missing one would make that code read the wrong field from then on.

I want one reader per shared layout. I will add three small private static nested classes. SizedLayout covers binder, zzq, string, binder and int. UnitLayout covers binder, string, binder and int. CreatorLayout covers binder, binder and int. Each holds plain fields and has a static read(Parcel) that performs the reads in order and returns the filled instance. The branches then call the matching read, keep their own sm.c(data) call, invoke the abstract factory with the fields, and write the reply as before.

I deliberately leave sm.c(data) out of the readers. Code 16 reads CreatorLayout and then one more binder, which u20.p8 turns into the v20 callback. If the reader called sm.c, code 16 would run it before the callback read. That changes the order that the comment in code 1 documents, where sm.c runs after a branch's last read. Keeping sm.c in the branch lets code 16 reuse CreatorLayout unchanged and still finish its reads before sm.c.

I also keep reply.writeNoException and sm.f in each branch. The results have different types, such as AdViewHandle, InterstitialHandle, md0, ce0, hg0, na0, x20 and AdOverlayHandle. Folding the call and reply into a shared helper would need a functional interface per shape and a callback that can throw RemoteException. That would hide which abstract method a code reaches. The duplication that risks a wire mismatch is the read sequence, so that is what I pull together.

I considered a flatter rewrite first, collapsing the nested else-if chain into one switch. That would re-indent nearly every branch and still leave the read sequences copied. It is churn without addressing the drift, so I leave the control flow as it is. I also considered one generic reader driven by flags, such as "has size" or "has unit id". That makes the order harder to read than three explicit methods, and the order is exactly what a reviewer needs to check at a glance.

Inside each read method I write one statement per field rather than passing reads as constructor arguments. Java evaluates arguments left to right, so either form would be correct. Separate statements make the order read top to bottom, the way the javadoc describes layouts. The explanatory comments about sm.a receiving zzq.CREATOR, and about b70.p8 and RemoteObject.Stub.asInterface converting binders, move into SizedLayout.read, where those conversions now happen. Code 1 keeps its comment about sm.c.

The read methods declare throws RemoteException. o8 already declares it, and sm.a may be declared with it. Declaring it on a method whose body might not throw it is legal, so this costs nothing and keeps the readers usable from o8 unchanged. The fields are package-private and non-final, and each reader builds a fresh instance, so no state is shared between transactions.

Take code 14 as an example, with data holding binder W, binder C and int 7. Today it runs asInterface(W), b70.p8(C) and readInt, giving 7, then sm.c(data). It calls createAppOpenAd with those three values, writes the no-exception header, and passes the hg0 to sm.f. With the new lines, CreatorLayout.read performs the same three reads in the same order and returns wrapper asInterface(W), adapterCreator p8(C) and version 7. The branch then calls sm.c(data) and createAppOpenAd(args.wrapper, args.adapterCreator, args.version), and replies identically.

Code 16 is the edge case, so I trace it too. With binder W, binder C, int 3 and binder K, the current lines read W, C and 3, then K through u20.p8, then call sm.c and createNativeAdLoader(wrapper, creator, 3, callback). The new lines call CreatorLayout.read for W, C and 3, read K into the callback, call sm.c, and pass args.wrapper, args.adapterCreator, 3 and callback. The parcel position after the last read is the same in both versions. I rewrite its comment to say it reads the code 6 layout and then the extra binder.

Codes 3 and 12 use UnitLayout, which has no zzq, matching the javadoc's note that code 3 differs from codes 1, 2 and 13. For code 3 with binder W, string "u", binder C and int 4, both versions call createInterstitialAd(asInterface(W), "u", p8(C), 4). I extend the javadoc with one sentence saying that a layout shared by several codes is read by a single layout class, while layouts used by only one code stay inline. That keeps the documented contract accurate.

Names other code depends on stay untouched. The class, its constructor, o8's signature and the abstract factory methods do not change, and the new classes are private. I add no imports, because every type the readers use is already imported. The variable name args is reused across branches, but each branch has its own block, so no name clashes.

A test should drive o8 for every code that now uses a reader: 1, 2, 3, 6, 12, 13, 14, 15, 16 and 17. It should build each parcel with distinct marker values and check that the subclass receives each value in the right parameter. It should also check that sm.c is reached after the final read, which matters most for code 16's callback. The reply should carry the no-exception header followed by the result, and o8 should return true. A parcel with trailing junk after the expected fields should leave the same data position as before, so the reads do not over- or under-consume.

@@ -38,46 +38,35 @@
      * Each branch must read fields in exactly the order the caller wrote them, because a misplaced
      * read shifts every later field. For example, code 3 reads binder, string, binder, int. It has
      * no zzq between the wrapper and adUnitId, unlike codes 1, 2 and 13, which read binder, zzq,
-     * string, binder, int.
+     * string, binder, int. A layout that several codes share is read by a single layout class, so
+     * those codes cannot drift apart; layouts used by one code stay inline in their branch.
      */
     @Override
     protected final boolean o8(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Code 1 reads a wrapper, a size, an ad unit id, an adapter creator and a version, and
         // returns an AdViewHandle from createAdLoader.
         if (code == 1) {
-            RemoteObject wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-            // sm.a receives zzq.CREATOR to rebuild the size, and the cast expects a zzq back.
-            zzq adSize = (zzq) sm.a(data, zzq.CREATOR);
-            String adUnitId = data.readString();
-            // The raw binder is converted to a c70 by b70.p8 before the implementation sees it.
-            // The wrappers are converted the same way by RemoteObject.Stub.asInterface.
-            c70 adapterCreator = b70.p8(data.readStrongBinder());
-            int version = data.readInt();
+            // Codes 1, 2 and 13 share the binder, zzq, string, binder, int layout.
+            SizedLayout args = SizedLayout.read(data);
             // Every branch calls sm.c(data) after its last read and before the implementation
             // runs.
             sm.c(data);
-            AdViewHandle createAdLoader = createAdLoader(wrapper, adSize, adUnitId, adapterCreator, version);
+            AdViewHandle createAdLoader = createAdLoader(args.wrapper, args.adSize, args.adUnitId, args.adapterCreator, args.version);
             // The no-exception header is written before the result, so the caller reads the
             // exception status first and the result binder after it.
             reply.writeNoException();
             sm.f(reply, createAdLoader);
         } else if (code == 2) {
-            RemoteObject wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-            zzq adSize = (zzq) sm.a(data, zzq.CREATOR);
-            String adUnitId = data.readString();
-            c70 adapterCreator = b70.p8(data.readStrongBinder());
-            int version = data.readInt();
-            sm.c(data);
-            AdViewHandle createSearchAd = createSearchAd(wrapper, adSize, adUnitId, adapterCreator, version);
+            SizedLayout args = SizedLayout.read(data);
+            sm.c(data);
+            AdViewHandle createSearchAd = createSearchAd(args.wrapper, args.adSize, args.adUnitId, args.adapterCreator, args.version);
             reply.writeNoException();
             sm.f(reply, createSearchAd);
         } else if (code == 3) {
-            RemoteObject wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-            String adUnitId = data.readString();
-            c70 adapterCreator = b70.p8(data.readStrongBinder());
-            int version = data.readInt();
-            sm.c(data);
-            InterstitialHandle createInterstitialAd = createInterstitialAd(wrapper, adUnitId, adapterCreator, version);
+            // Codes 3 and 12 share the binder, string, binder, int layout.
+            UnitLayout args = UnitLayout.read(data);
+            sm.c(data);
+            InterstitialHandle createInterstitialAd = createInterstitialAd(args.wrapper, args.adUnitId, args.adapterCreator, args.version);
             reply.writeNoException();
             sm.f(reply, createInterstitialAd);
         } else if (code != 4) {
@@ -91,11 +80,9 @@
                 sm.f(reply, createAdInspector);
             } else if (code == 6) {
                 // Code 6 reads a wrapper, an adapter creator and a version.
-                RemoteObject wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                c70 adapterCreator = b70.p8(data.readStrongBinder());
-                int version = data.readInt();
+                CreatorLayout args = CreatorLayout.read(data);
                 sm.c(data);
-                md0 createAdOptionsHolder = createAdOptionsHolder(wrapper, adapterCreator, version);
+                md0 createAdOptionsHolder = createAdOptionsHolder(args.wrapper, args.adapterCreator, args.version);
                 reply.writeNoException();
                 sm.f(reply, createAdOptionsHolder);
             } else if (code != 7) {
@@ -147,12 +134,9 @@
                     case 12: {
                         // Code 12 uses the same layout as code 3 but dispatches to
                         // createVideoController.
-                        RemoteObject wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                        String adUnitId = data.readString();
-                        c70 adapterCreator = b70.p8(data.readStrongBinder());
-                        int version = data.readInt();
-                        sm.c(data);
-                        ce0 createVideoController = createVideoController(wrapper, adUnitId, adapterCreator, version);
+                        UnitLayout args = UnitLayout.read(data);
+                        sm.c(data);
+                        ce0 createVideoController = createVideoController(args.wrapper, args.adUnitId, args.adapterCreator, args.version);
                         reply.writeNoException();
                         sm.f(reply, createVideoController);
                         break;
@@ -160,13 +144,9 @@
                     case 13: {
                         // Code 13 uses the same layout as code 1 but dispatches to
                         // createAdManagerBanner.
-                        RemoteObject wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                        zzq adSize = (zzq) sm.a(data, zzq.CREATOR);
-                        String adUnitId = data.readString();
-                        c70 adapterCreator = b70.p8(data.readStrongBinder());
-                        int version = data.readInt();
-                        sm.c(data);
-                        AdViewHandle createAdManagerBanner = createAdManagerBanner(wrapper, adSize, adUnitId, adapterCreator, version);
+                        SizedLayout args = SizedLayout.read(data);
+                        sm.c(data);
+                        AdViewHandle createAdManagerBanner = createAdManagerBanner(args.wrapper, args.adSize, args.adUnitId, args.adapterCreator, args.version);
                         reply.writeNoException();
                         sm.f(reply, createAdManagerBanner);
                         break;
@@ -174,11 +154,9 @@
                     case 14: {
                         // Code 14 uses the same layout as code 6 but dispatches to
                         // createAppOpenAd.
-                        RemoteObject wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                        c70 adapterCreator = b70.p8(data.readStrongBinder());
-                        int version = data.readInt();
-                        sm.c(data);
-                        hg0 createAppOpenAd = createAppOpenAd(wrapper, adapterCreator, version);
+                        CreatorLayout args = CreatorLayout.read(data);
+                        sm.c(data);
+                        hg0 createAppOpenAd = createAppOpenAd(args.wrapper, args.adapterCreator, args.version);
                         reply.writeNoException();
                         sm.f(reply, createAppOpenAd);
                         break;
@@ -186,24 +164,20 @@
                     case 15: {
                         // Code 15 uses the same layout as code 6 but dispatches to
                         // createMediaView.
-                        RemoteObject wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                        c70 adapterCreator = b70.p8(data.readStrongBinder());
-                        int version = data.readInt();
-                        sm.c(data);
-                        na0 createMediaView = createMediaView(wrapper, adapterCreator, version);
+                        CreatorLayout args = CreatorLayout.read(data);
+                        sm.c(data);
+                        na0 createMediaView = createMediaView(args.wrapper, args.adapterCreator, args.version);
                         reply.writeNoException();
                         sm.f(reply, createMediaView);
                         break;
                     }
                     case 16: {
-                        RemoteObject wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                        c70 adapterCreator = b70.p8(data.readStrongBinder());
-                        int version = data.readInt();
-                        // Code 16 reads one extra binder after version, and u20.p8 turns it into
-                        // the v20 callback.
+                        // Code 16 reads the code 6 layout and then one extra binder after
+                        // version, and u20.p8 turns it into the v20 callback.
+                        CreatorLayout args = CreatorLayout.read(data);
                         v20 callback = u20.p8(data.readStrongBinder());
                         sm.c(data);
-                        x20 createNativeAdLoader = createNativeAdLoader(wrapper, adapterCreator, version, callback);
+                        x20 createNativeAdLoader = createNativeAdLoader(args.wrapper, args.adapterCreator, args.version, callback);
                         reply.writeNoException();
                         sm.f(reply, createNativeAdLoader);
                         break;
@@ -211,11 +185,9 @@
                     case 17: {
                         // Code 17 uses the same layout as code 6 but dispatches to
                         // createAdOverlay.
-                        RemoteObject wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                        c70 adapterCreator = b70.p8(data.readStrongBinder());
-                        int version = data.readInt();
-                        sm.c(data);
-                        AdOverlayHandle createAdOverlay = createAdOverlay(wrapper, adapterCreator, version);
+                        CreatorLayout args = CreatorLayout.read(data);
+                        sm.c(data);
+                        AdOverlayHandle createAdOverlay = createAdOverlay(args.wrapper, args.adapterCreator, args.version);
                         reply.writeNoException();
                         sm.f(reply, createAdOverlay);
                         break;
@@ -246,4 +218,66 @@
         // Every handled code reaches this return, including 4 and 7.
         return true;
     }
+
+    /**
+     * Reads the binder, zzq, string, binder, int layout shared by codes 1, 2 and 13. The caller
+     * still calls sm.c(data) after any further reads.
+     */
+    private static final class SizedLayout {
+        RemoteObject wrapper;
+        zzq adSize;
+        String adUnitId;
+        c70 adapterCreator;
+        int version;
+
+        static SizedLayout read(Parcel data) throws RemoteException {
+            SizedLayout layout = new SizedLayout();
+            layout.wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
+            // sm.a receives zzq.CREATOR to rebuild the size, and the cast expects a zzq back.
+            layout.adSize = (zzq) sm.a(data, zzq.CREATOR);
+            layout.adUnitId = data.readString();
+            // The raw binder is converted to a c70 by b70.p8 before the implementation sees it.
+            // The wrappers are converted the same way by RemoteObject.Stub.asInterface.
+            layout.adapterCreator = b70.p8(data.readStrongBinder());
+            layout.version = data.readInt();
+            return layout;
+        }
+    }
+
+    /**
+     * Reads the binder, string, binder, int layout shared by codes 3 and 12.
+     */
+    private static final class UnitLayout {
+        RemoteObject wrapper;
+        String adUnitId;
+        c70 adapterCreator;
+        int version;
+
+        static UnitLayout read(Parcel data) throws RemoteException {
+            UnitLayout layout = new UnitLayout();
+            layout.wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
+            layout.adUnitId = data.readString();
+            layout.adapterCreator = b70.p8(data.readStrongBinder());
+            layout.version = data.readInt();
+            return layout;
+        }
+    }
+
+    /**
+     * Reads the binder, binder, int layout shared by codes 6, 14, 15 and 17, which code 16 also
+     * reads before its callback binder.
+     */
+    private static final class CreatorLayout {
+        RemoteObject wrapper;
+        c70 adapterCreator;
+        int version;
+
+        static CreatorLayout read(Parcel data) throws RemoteException {
+            CreatorLayout layout = new CreatorLayout();
+            layout.wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
+            layout.adapterCreator = b70.p8(data.readStrongBinder());
+            layout.version = data.readInt();
+            return layout;
+        }
+    }
 }
